When an error is shown in the message window, the details (the full text produced for the exception) appear inside the scrolling list, but there is no way to get that text out. It sits in a label that cannot be selected, so a user who wants to pass the error on has to retype it or take a screenshot. The standard copy shortcut (Ctrl+C, or Cmd+C on macOS) should copy the whole detail text to the system clipboard while the details list has focus. Callers should also be able to read back the detail text that is shown.

Today `setException` turns the throwable into one string with `ExceptionTool.toString(error, '\n')`. If that string is not null, it wraps it in a single `Label`, makes that label the only item of `_scrollPane` and reveals the list at half the screen size. The label is a plain JavaFX `Label`, so its text cannot be selected. The `ListView` holding it has no copy behaviour of its own, and nothing in the window keeps the string once it has been handed to the label. This is the one piece of information a user most needs to pass on, and it is exactly the piece that cannot leave the window.

The smallest fix that fits the window's job is to remember the detail string and copy it on the platform copy shortcut. I will store it in a new `_details` field at the same point where the list items are set. That way the stored text is always the text the list is showing. A key handler on `_scrollPane` checks a `KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN)`, which maps to Ctrl+C on Windows and Linux and to Cmd+C on macOS, and puts the string on `Clipboard.getSystemClipboard()` through a `ClipboardContent`. The handler consumes the event only when something was actually copied, so other handlers higher up are not starved for no reason.

One alternative is to replace the `Label` with a read-only `TextArea`, which gives selection and copying for free. That changes how the details look and how they scroll, and the list is already styled with `Resources.Styles.SCROLL`. It would also mean a second scrolling control nested inside the list. Another alternative is a context menu with a "Copy" entry. That needs a localized caption, and the language object only offers things like `ok()`, `cancel()` and `errorOccurred()` as far as this class uses it, so I would have to invent a new text. The keyboard shortcut needs no new caption and leaves the look exactly as it is.

I also add a package-level `getDetails()` so code such as the caller in `Main`, which builds the window with `new MessageWindow(text)` and then calls `setException(text, exception)`, can probably log or reuse the same text if it ever wants to. I also add a `copyDetailsToClipboard()` method that returns whether it copied anything. The key handler uses it, and a future button could call it too. Neither method changes what existing callers get. The label, the buttons and the list sizing behave as before.

Edge cases follow from the early returns in `setException`. For a `TextException` with a non-empty message, the method returns before the list is filled, so `_details` stays as it was, null for a fresh window. The list stays hidden and unmanaged, so it cannot take focus, and the shortcut can never fire there. The same holds when `ExceptionTool.toString` returns null. The copy method also refuses an empty string, so an empty detail text never clears the user's clipboard. If `setException` is called twice on one window, the second call with details overwrites `_details` at the same moment it replaces the list items, so the two stay in step.

Here is a concrete case. Suppose `setException("Save failed", ex)` is called, and `ExceptionTool.toString(ex, '\n')` yields a two-line string such as "java.io.IOException: denied\n\tat ...". Today the list shows that text, and pressing Ctrl+C with the list focused does nothing at all. With the new lines the list shows the same text, and pressing Ctrl+C leaves exactly that two-line string on the system clipboard, line breaks included. For `setException(null, new TextException("Disk full"))`, the label shows "Disk full" both before and after the change, and nothing is copied.

Beyond the two fields, the handler, the assignment in `setException` and the two methods, the only other changes are the input imports. I also update the comment above the single list item, since the text in that label is now also the text that gets copied. The key handler is registered once in the no-argument constructor, which the text constructor chains to, so both ways of building the window get it.

A test should build a window, call `setException` with an ordinary exception, and then check two things: that `getDetails()` equals `ExceptionTool.toString(error, '\n')`, and that `copyDetailsToClipboard()` returns true and leaves that string on the clipboard. A second case should use a `TextException` with a message and pin down that `getDetails()` stays null and the copy returns false. A third case should fire a KEY_PRESSED event with the shortcut modifier on the list and check that the event is consumed only when details exist.

@@ -18,6 +18,12 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 
 @SuppressWarnings({"unused", "ResultOfMethodCallIgnored", "Duplicates"})
@@ -27,6 +33,8 @@
     private final ListView _scrollPane;
     private final BigButton _buttonOk;
     private final BigButton _buttonCancel;
+    private static final KeyCombination COPY_COMBINATION = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+    private String _details;
 
     MessageWindow() throws IOException {
         Parent root = FXMLLoader.load(this.getClass().getResource(Resources.Views.MESSAGE_WINDOW));
@@ -37,6 +45,13 @@
         // Hidden and unmanaged, the details list takes no space until setException fills it.
         _scrollPane.setVisible(false);
         _scrollPane.setManaged(false);
+        // The platform copy shortcut (Ctrl+C, Cmd+C on macOS) on the details list copies the
+        // whole detail text, which the Label item itself does not let the user select.
+        _scrollPane.addEventHandler(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+            if (COPY_COMBINATION.match(event) && copyDetailsToClipboard()) {
+                event.consume();
+            }
+        });
         // Each button's id is its localized caption, not a Resources.Ids constant.
         _buttonOk.setId(Language.current().ok());
         _buttonOk.setHorizontal(true);
@@ -87,10 +102,11 @@
         }
         ObservableList nodes = FXCollections.observableArrayList();
         // The whole detail text goes into one Label as the single list item, so the list scrolls
-        // it.
+        // it; the same text is kept for copying to the clipboard.
         Label label = new Label(error_);
         nodes.add(label);
         _scrollPane.setItems(nodes);
+        _details = error_;
         // The list takes half the screen in each direction, 960x540 on a 1920x1080 screen.
         _scrollPane.setPrefWidth(Utils.getScreenWidth() / 2);
         _scrollPane.setPrefHeight(Utils.getScreenHeight() / 2);
@@ -107,4 +123,19 @@
         return _buttonCancel;
     }
 
+    String getDetails() {
+        return _details;
+    }
+
+    boolean copyDetailsToClipboard() {
+        // Nothing is copied when no details are shown, so the clipboard is left untouched.
+        if ((_details == null) || (_details.length() < 1)) {
+            return false;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(_details);
+        Clipboard.getSystemClipboard().setContent(content);
+        return true;
+    }
+
 }
